The position holder inside the cartoon search result reads image size and finger position from two-element arrays through four accessors, and each accessor carries its own copy of the same guard and the same -1 fallback. The rule for when a pair counts as usable is therefore written out four times, and a change to it would have to be repeated in every copy without slipping. Please make the four accessors share one statement of that rule, keeping exactly what they return today for missing, short and complete arrays.

Each of the four getters in LocateRsultInfo, getImageX, getImageY, getFingerX and getFingerY, checks whether its array is null or has a length below 2, returns -1 if so, and otherwise returns element 0 or 1. The only things that vary between the copies are which array is read and which index is taken. The rest, meaning the null test, the length bound, the fallback value and the early return, is the same text four times. Nothing is wrong with the behaviour. The weakness is that the rule for "a usable pair" and the sentinel for "no value" exist in four places that must always agree.

I want one private static method that takes the array and the index and applies the check once. Each getter then becomes a single line naming its field and its position. I also want the two magic numbers to be named constants next to the fields: the pair length of 2 and the missing value of -1. The header comment on the outer class already describes this class as reading from two-element arrays and answering -1, so those names match how the class is documented.

One detail has to carry over exactly. Today the length test is length < 2 for both indices, not a bounds check on the requested index. So an imagesize of [640] makes getImageX return -1, even though element 0 exists. The shared method must keep testing against the pair length rather than index < length. Otherwise the X getters would start returning real values for one-element arrays, and that is a behaviour change the task does not ask for. I will write this down in the method's comment so nobody later "simplifies" it into an index check.

I considered handing the getters one shared method that returns the whole validated array or null, and letting each getter index into it. That still leaves four copies of the null-to-minus-one mapping, so it only moves the duplication around. A method that returns the coordinate directly takes the whole pattern out of the getters. I also thought about making the helper an instance method reading the fields, with a flag for image or finger. Passing the array itself is simpler, keeps the method static and free of state, and makes each call site say exactly what it reads.

The return type stays Integer. The constant MISSING is an int, and returning it from a method declared to return Integer autoboxes it just as the literal -1 did before. Callers that compare with equals, or unbox, see the same value. An element that is itself null, for example fingerpos of [null, 20], still passes the length check and getFingerX returns null, as it does today. The helper returns pair[index] unchanged and does not unbox it.

This class is filled by JSON deserialization, probably Gson, since the outer class imports Gson's Expose annotation. Adding fields to a deserialized class deserves a look. The new constants are static final, and Gson skips static fields by default, so neither parsing nor any serialized form changes. The two instance fields keep their names, types and comments. The public getters keep their names and signatures, so code elsewhere that calls getImageX or getFingerY, probably when mapping a finger point onto the page, compiles and behaves as before.

Some examples make the equivalence concrete. With imagesize [720, 1280], getImageX returns 720 and getImageY returns 1280, both before and after, because the length is 2 and elements 0 and 1 are read. With fingerpos null, getFingerX and getFingerY return -1 before and after, because the null test fires first in both the old inline checks and the shared method. With imagesize [640], both image getters return -1 before and after, because 1 is below the pair length of 2.

A longer array such as [1, 2, 3] passes the check and the getters return 1 and 2, ignoring the third element. That is also what happens today, since the old code only read fixed indices 0 and 1. An empty array has length 0 and gives -1 on every getter in both versions.

A small unit test should pin these cases down, calling the getters on instances whose fields are set through deserialization or reflection, since there are no setters. It should cover both arrays null, both arrays of length 2, a length-1 array on each side, and a length-3 array, and assert the exact Integer values above. The length-1 case matters most, because it is the one a careless rewrite of the check would break.

Nothing outside LocateRsultInfo needs to change. CartoonResult and CartoonResultInfo do not touch these arrays, and the outer comment about answering -1 for missing or short arrays stays accurate word for word.

@@ -151,35 +151,38 @@
     }
 
     public static class LocateRsultInfo {
+        private static final int PAIR_LENGTH = 2;
+        private static final int MISSING = -1;
+
         private Integer[] imagesize; //图片尺寸
         private Integer[] fingerpos; //手指在坐标轴点的位置
 
         public Integer getImageX() {
-            if (imagesize == null || imagesize.length < 2) {
-                return -1;
-            }
-            return imagesize[0];
+            return component(imagesize, 0);
         }
 
         public Integer getImageY() {
-            if (imagesize == null || imagesize.length < 2) {
-                return -1;
-            }
-            return imagesize[1];
+            return component(imagesize, 1);
         }
 
         public Integer getFingerX() {
-            if (fingerpos == null || fingerpos.length < 2) {
-                return -1;
-            }
-            return fingerpos[0];
+            return component(fingerpos, 0);
         }
 
         public Integer getFingerY() {
-            if (fingerpos == null || fingerpos.length < 2) {
-                return -1;
+            return component(fingerpos, 1);
+        }
+
+        /**
+         * Reads one coordinate of a two-element pair, answering -1 when the pair is missing or has
+         * fewer than two elements. The length check is the same for both coordinates, so a
+         * one-element array yields -1 for the first coordinate as well.
+         */
+        private static Integer component(Integer[] pair, int index) {
+            if (pair == null || pair.length < PAIR_LENGTH) {
+                return MISSING;
             }
-            return fingerpos[1];
+            return pair[index];
         }
 
     }
